The fixture card binding keeps the live and finished state as two nullable Booleans. Only the fixture can be read back. The stats filter and both flags are reachable only as raw fields. Nothing says what a pair of flags means: both true, or one still null, is left to whoever reads them. Each adapter therefore decides on its own which views belong to a live, finished or upcoming match. The binding itself should resolve the flags into one clear match phase, let callers read all bound values back, and show the views that fit that phase.

Right now the binding holds four variables, mFixture, mStats, mIsLive and mIsFinished. Subclasses provide the four abstract setters, and the header says those setters feed the m-prefixed fields. Only getFixture reads anything back. To get the stats filter or either flag, a caller has to reach into the public fields. The comment on mStats even presents that field access as the intended route.

The two flags are boxed Booleans, and the comment above them says each can be null as a third state. Two tri-state flags give nine combinations, and the binding assigns none of them a meaning. Live and finished both true is one case. A live flag of null next to a finished flag of false is another. Nothing decides which wins, and nothing decides when the card counts as not started.

The views that depend on these flags are plain public fields: liveScoreBubble, homeScore, awayScore and fixtureTime. The adapter holds the binding in its MatchViewHolder and inflates it through the static inflate, so any rule about which of these views show for which state probably lives there or in the generated implementation. Keeping that rule outside the binding means the flags and the views can drift apart. A card could show a live bubble while its finished flag is already true.

I want the binding to own a single interpretation. I'll add a small public enum of phases, UPCOMING, LIVE, FINISHED and UNKNOWN, along with a static resolver that maps any pair of flags to exactly one of them. FINISHED wins whenever the finished flag is true, because a match that has ended cannot still be in play, and a stale live flag is the likelier mistake. LIVE comes next when the live flag is true. UPCOMING needs both flags explicitly false. Everything else falls to UNKNOWN, including every case where a flag that would settle the question is still null.

I considered treating null as false, which is what a naive unboxing with a default would do. That collapses the third state the field comment deliberately keeps. A card whose state has not arrived yet would be shown as upcoming, with scores hidden, even though it may be a match in progress. UNKNOWN keeps that honest, and applying it leaves the views untouched rather than guessing.

The resolver is static and takes the two flags as arguments, so an adapter can work out a phase before it touches a binding. An instance method, getMatchPhase, runs it over the bound fields. Alongside it I'll add getStats, getIsLive and getIsFinished, which mirror getFixture and return the stored values as they are, nulls included. With those in place, the mStats comment no longer needs to point callers at the field, so I'll reword it to name the getter as well.

The visual side goes in applyMatchPhase. The live bubble is VISIBLE only for LIVE and GONE otherwise. The scores show for LIVE and FINISHED. The fixture time shows for UPCOMING and FINISHED, so a finished card still carries its date, while a live card gives that space to the bubble. I put the two score and time questions on the enum itself, as showsScores and showsFixtureTime. That way an adapter that lays out its own views can ask the phase directly instead of repeating the conditions.

For hidden scores I use INVISIBLE rather than GONE. The scores probably sit inside the card's ConstraintLayout between the team names and vsOrMinus, and removing them outright would likely pull those neighbours out of place. The bubble and the time are standalone, so GONE is fine for them. UNKNOWN, and a null phase, return before any view is changed.

I also want one call that keeps flags and views in step. setMatchState takes both flags, passes them through the abstract setIsLive and setIsFinished, resolves the phase from the arguments it was given, applies it and returns it. I resolve from the arguments rather than from the fields. That way the result does not depend on a subclass setter having already stored the value, even though the header says the setters do feed those fields.

One caveat: the implementation's pending bindings may also set visibility on some of these views when they execute. If so, a later rebind could overwrite what applyMatchPhase did. That still has to be checked against the implementation's layout expressions. Because the new methods are opt-in and nothing in the class calls them on its own, existing behaviour stays as it is for every current caller. The constructor, the four abstract setters, inflate and all the alias getters are untouched.

Here is a concrete case. Suppose a card is bound with mIsLive true and mIsFinished true. Today the binding offers no answer, and a caller reading mIsLive first would probably show a live card. Under the new lines, getMatchPhase returns FINISHED, and applying it hides liveScoreBubble with GONE and shows homeScore, awayScore and fixtureTime as VISIBLE.

A second case has mIsLive null and mIsFinished false. The resolver skips FINISHED and LIVE, and fails the UPCOMING test because the live flag is not explicitly false, so it returns UNKNOWN and the views keep whatever state they had. With both flags false the phase is UPCOMING: scores go INVISIBLE, the bubble goes GONE, and the time shows.

Tests should cover all nine flag combinations through resolvePhase, which needs no views. They should assert FINISHED for every pair with a true finished flag, LIVE only for live true with finished false or null, UPCOMING only for false and false, and UNKNOWN for the rest. They should also check that showsScores and showsFixtureTime match the rules above for every constant. On a real inflated card, a test should check the three visibilities after applyMatchPhase for each decided phase, and that UNKNOWN changes none of them. It should also check that setMatchState returns the resolved phase and leaves the getters returning the flags it was given.

The header comment also needs to say that the flags now resolve to a phase that drives those views.

@@ -2,7 +2,9 @@
  * Base data binding for a fixture card row that keeps a reference to every view the card shows and
  * four bound variables. It exposes the raw fields along with getter aliases, several of which
  * return the same view under two names. Subclasses supply the four setters that feed the
- * m-prefixed variables, and getFixture reads back mFixture.
+ * m-prefixed variables; getFixture, getStats, getIsLive and getIsFinished read them back. The two
+ * flags resolve to one MatchPhase, which applyMatchPhase turns into the visibility of the live
+ * bubble, the scores and the fixture time.
  */
 package livescore.card;
 
@@ -25,6 +27,30 @@
 public abstract class BaseFixtureCardBinding extends ViewDataBinding {
   public static final int layoutId = 0;
 
+  /**
+   * The phase a card is in, resolved from mIsLive and mIsFinished by resolvePhase.
+   */
+  public enum MatchPhase {
+    /** Not started yet: both flags are false. */
+    UPCOMING,
+    /** In play: mIsLive is true and mIsFinished is not. */
+    LIVE,
+    /** Over: mIsFinished is true, whatever mIsLive says. */
+    FINISHED,
+    /** Not enough is known: a flag that would decide the phase is still null. */
+    UNKNOWN;
+
+    /** Whether the home and away scores belong on the card in this phase. */
+    public boolean showsScores() {
+      return this == LIVE || this == FINISHED;
+    }
+
+    /** Whether the fixture time belongs on the card in this phase. */
+    public boolean showsFixtureTime() {
+      return this == UPCOMING || this == FINISHED;
+    }
+  }
+
   public final TextView aggregateScore;
 
   public final ImageView awayCrest;
@@ -73,13 +99,14 @@
   public Fixture mFixture;
 
   /**
-   * Public like the other variables, so it can be read directly as well as set through setStats.
+   * Public like the other variables; it is set through setStats and read back through getStats.
    */
   public Filter mStats;
 
   /**
    * Boxed flags, so mIsLive and mIsFinished can each also be null, a third state beside true and
-   * false.
+   * false. getMatchPhase reads the pair as one phase, and a null that would decide it gives
+   * UNKNOWN rather than being taken as false.
    */
   public Boolean mIsLive;
 
@@ -123,6 +150,18 @@
   public abstract void setIsLive(Boolean isLive);
   public abstract void setIsFinished(Boolean isFinished);
 
+  /**
+   * Sets both flags through the subclass setters and applies the phase they resolve to, so a
+   * card does not show the views of one phase with the flags of another. Returns that phase.
+   */
+  public MatchPhase setMatchState(Boolean isLive, Boolean isFinished) {
+    setIsLive(isLive);
+    setIsFinished(isFinished);
+    MatchPhase phase = resolvePhase(isLive, isFinished);
+    applyMatchPhase(phase);
+    return phase;
+  }
+
   /** Inflates a fixture card (layout row_match, bound by LiveScoreCardBindingImpl). */
   public static BaseFixtureCardBinding inflate(android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
@@ -137,6 +176,27 @@
    */
   public Fixture getFixture() {
     return mFixture;
+  }
+
+  /**
+   * Returns the stored stats filter as it is, or null if none has been bound.
+   */
+  public Filter getStats() {
+    return mStats;
+  }
+
+  /**
+   * Returns the live flag as bound, which may be null.
+   */
+  public Boolean getIsLive() {
+    return mIsLive;
+  }
+
+  /**
+   * Returns the finished flag as bound, which may be null.
+   */
+  public Boolean getIsFinished() {
+    return mIsFinished;
   }
 
   // The names the card's binding and its adapters call the views by.
@@ -175,4 +235,46 @@
   /** The share button. */
   public ImageButton getScoresheetButton() { return favouriteButton; }
   public PlaceholderImageView getLivescorePlaceholder() { return crest; }
+
+  /**
+   * Resolves the two flags to one phase. A true isFinished wins over isLive, since a match that
+   * has ended cannot still be in play; UPCOMING needs both flags to be false, and anything else
+   * with a null flag is UNKNOWN.
+   */
+  public static MatchPhase resolvePhase(Boolean isLive, Boolean isFinished) {
+    if (Boolean.TRUE.equals(isFinished)) {
+      return MatchPhase.FINISHED;
+    }
+    if (Boolean.TRUE.equals(isLive)) {
+      return MatchPhase.LIVE;
+    }
+    if (Boolean.FALSE.equals(isLive) && Boolean.FALSE.equals(isFinished)) {
+      return MatchPhase.UPCOMING;
+    }
+    return MatchPhase.UNKNOWN;
+  }
+
+  /**
+   * The phase the currently bound mIsLive and mIsFinished resolve to.
+   */
+  public MatchPhase getMatchPhase() {
+    return resolvePhase(mIsLive, mIsFinished);
+  }
+
+  /**
+   * Shows the views that belong to the given phase and hides the rest: the live bubble only while
+   * LIVE, the scores while LIVE or FINISHED, and the fixture time while UPCOMING or FINISHED.
+   * UNKNOWN, like null, leaves every view as it is.
+   */
+  public void applyMatchPhase(MatchPhase phase) {
+    if (phase == null || phase == MatchPhase.UNKNOWN) {
+      return;
+    }
+    liveScoreBubble.setVisibility(phase == MatchPhase.LIVE ? View.VISIBLE : View.GONE);
+    // Hidden scores stay INVISIBLE rather than GONE so the views beside them keep their place.
+    int scoreVisibility = phase.showsScores() ? View.VISIBLE : View.INVISIBLE;
+    homeScore.setVisibility(scoreVisibility);
+    awayScore.setVisibility(scoreVisibility);
+    fixtureTime.setVisibility(phase.showsFixtureTime() ? View.VISIBLE : View.GONE);
+  }
 }
